The log output of the feed player is hard to use when a video stalls, fails or ends. Each event uses its own tag, some of them just "11111". Pausing, playing and starting are reported as errors, and the failure message says only "错误". The end of playback leaves no trace at all.

All lines from this view should share one tag. Playback lines should say which view, state and position they concern, and how long a start took to play or fail. Only failures should be playback errors. Playback and UI behaviour must not change.

The present logging cannot be filtered as a whole. The init, setAllControlsVisiblity and updateStartImage traces go through Logger.e with the tag "11111", the blank tap uses TAG, and onStateError, onStatePause, onStatePlaying and startVideo each use a tag derived from their own method name. Whoever wants the sequence of events for one video has to know all of these tags beforehand, and the most frequent one says nothing about where it comes from.

The levels mislead as well. onStatePause, onStatePlaying and startVideo all call Log.e, the same level as onStateError. A logcat view restricted to errors therefore fills up with normal pauses and starts, and the one line that matters is buried among them. I want the playback events at info level, so that Log.e is left to onStateError alone. The three layout traces stay on Logger.e, because that helper probably has its own switch and I don't want to bypass it.

The content is the weakest part. onStateError logs "错误", which just means "error", with no hint of whether the video failed before the first frame or in the middle. onStatePause logs "暂停" and nothing more. onCompletion and onStateAutoComplete have empty bodies, so when a video reaches its end the log shows nothing, and an ended video looks the same as a hung one.

The view also has to identify itself. The discover fragment takes a JzvdStdTikTok out of a recycler, and the adapter plays and sets up such views, so several instances can be alive at once. An identity hash in each playback line is enough to separate them. I considered logging the video URL instead, but a URL can carry request parameters that don't belong in a device log, and the hash answers the question of which view is meant.

For the position I have two choices: ask the player when the line is written, or remember what onProgress last delivered. onStatePlaying already reads duration from the player, and that is reasonable while it is playing. In an error state the player is probably not in a condition to answer, and a diagnostic line must not cause a second failure. So onProgress stores its position and duration arguments, and the log lines read those two fields.

onProgress itself stays silent. It runs repeatedly during playback, and a line per call would drown the events I am trying to expose. It takes only two assignments after the super call, and the seek bar update that follows is the same as before. startVideo sets both stored values back to zero before calling super, so a recycled view cannot report the position of the previous video against a new start.

The other useful number in a feed is how long the user waits. startVideo records System.nanoTime() before it calls super, so time spent inside super.startVideo counts too. The first onStatePlaying or onStateError after that reports the elapsed milliseconds and clears the recorded value. Resuming after a pause without a new startVideo then adds no delay text, which is right, because measuring from the old start would give a meaningless figure. If a start is abandoned, the next startVideo simply overwrites the value.

Take a pause at 15230 ms in a 60000 ms video. Today the log holds an error-level line with the tag "onStatePause:" and the text "暂停". With the new code it is an info line with the tag JzvdStdTikTok and the text "onStatePause: view=1a2b3c state=PAUSE position=15230/60000 ms", where 1a2b3c stands for the hash of that view. I can tell from this line alone what was paused and where.

Now take a fresh start that plays after 840 ms, with a reported duration of 60000. Today onStatePlaying logs " 60000" at error level. The new line is "onStatePlaying: view=1a2b3c state=PLAYING position=0/0 ms, duration 60000 ms, 840 ms after startVideo". The 0/0 is expected if no progress callback has arrived yet, and that is why I keep the duration read from the player as a separate item. If the same start fails after 3000 ms, onStateError ends with "3000 ms after startVideo", which separates a failed load from a failure during playback.

State numbers should be printed as names. updateStartImage currently concatenates the raw state value, and the reader has to look it up in the library. A small mapping covers normal, preparing, playing, pause, auto-complete and error, and any other value is printed as its number, so no state is hidden. In onCompletion and onStateAutoComplete the state will probably still be the one before the end, since neither calls super. I keep that and say so in the comment, because showing the real field is more honest than printing the state that the method name suggests.

setAllControlsVisiblity has a similar problem. It logs only startBtn, which it never applies, and omits posterImg and retryLayout, which it does apply. With posterImg 0, retryLayout 8 and startBtn 4, the present text ends in "4" and says nothing about the poster. The new text reads poster=VISIBLE and retry=GONE first, followed by the five ignored requests, start=INVISIBLE among them. That helps when someone wonders why a requested control did not appear.

One trap is initialisation order. init is probably called from the superclass constructor, before the property initialisers of this class have run, and the library may reach the other UI overrides from there too. The traces in init, setAllControlsVisiblity and updateStartImage therefore don't touch the new fields. They use only a compile-time constant tag and mapping functions that depend on nothing but their argument. Only the playback events and the blank tap read the stored values, and those come after construction.

Behaviour has to stay exactly as it is. The completion overrides still don't call super, because doing so would bring back the superclass end handling that this class deliberately leaves out. startVideo still calls super first and then reports 3 to the callback. Its line also says whether a callback is set, since a null callback silently swallows that report. onStateError doesn't receive an error code, so the line can't contain one, and getting hold of the code would need a separate look at the library's error callback.

A test should capture the log and check a few points. A pause after onProgress with 15230 and 60000 must give an info line with both numbers. A second onStatePlaying without another startVideo must carry no delay, and a startVideo after progress must log position 0/0 unless super.startVideo itself delivers progress. onCompletion and onStateAutoComplete must each write one line and leave the state untouched. The callback must still receive 3 exactly once per startVideo. Anyone who filters on the old tags will have to switch to JzvdStdTikTok.

@@ -30,6 +30,19 @@
      * Built once per view; onTouch feeds it only events from the surface container.
      */
     var gestureDetector = GestureDetector(getContext().applicationContext, PlayerGestureListener(this))
+
+    // Last values delivered to onProgress since startVideo, kept so that log lines can report them
+    // without querying the player.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    // System.nanoTime() of the latest startVideo, until its delay has been logged.
+    private var startRequestedAt: Long? = null
+
+    private companion object {
+        // One tag for every line of this class, so a single logcat filter shows them in order.
+        const val LOG_TAG = "JzvdStdTikTok"
+    }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
@@ -64,7 +77,11 @@
         backButton.visibility = View.GONE
         startButton.visibility = View.GONE
         val layoutParams = startButton.layoutParams
-        Logger.e("11111", "====width===" + layoutParams.width + "====dddd====" + DensityUtil.dp2px(60f))
+        Logger.e(
+            LOG_TAG,
+            "init: start button layout size ${layoutParams.width}x${layoutParams.height}," +
+                " forced to ${DensityUtil.dp2px(60f)} px"
+        )
         // Fixes the start button to a 60dp square whatever size the layout gave it.
         layoutParams.width = DensityUtil.dp2px(60f)
         layoutParams.height = DensityUtil.dp2px(60f)
@@ -94,7 +111,7 @@
 
     override fun onClickUiToggle() {
         super.onClickUiToggle()
-        Log.i(TAG, "click blank")
+        Log.i(LOG_TAG, describe("click blank"))
         // Whatever the start button's click handler does also runs on a blank-area tap.
         startButton.performClick()
         bottomContainer.visibility = View.VISIBLE
@@ -103,24 +120,30 @@
 
     /**
      * Overridden without calling super, so the superclass completion handling does not run; the
-     * same holds for onStateAutoComplete.
+     * same holds for onStateAutoComplete. Both only log, and the logged state is the one the
+     * player was in before, because nothing here changes it.
      */
     override fun onCompletion() {
+        Log.i(LOG_TAG, describe("onCompletion"))
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // Only remembered, not logged: this runs repeatedly during playback.
+        lastPosition = position
+        lastDuration = duration
         // Mirrors playback onto the seek bar; buffered progress goes to secondaryProgress in
         // setBufferProgress.
         progressBar.progress = progress
     }
 
     override fun onStateAutoComplete() {
+        Log.i(LOG_TAG, describe("onStateAutoComplete"))
     }
 
     override fun onStateError() {
         super.onStateError()
-        Log.e("onStateError:", "错误")
+        Log.e(LOG_TAG, describe("onStateError") + takeStartDelay())
     }
 
     override fun onStateNormal() {
@@ -129,7 +152,7 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        Log.e("onStatePause:", "暂停")
+        Log.i(LOG_TAG, describe("onStatePause"))
         // Shown while paused so the user can resume; onStatePlaying hides it again.
         startButton.visibility = View.VISIBLE
     }
@@ -138,11 +161,12 @@
         super.onStatePlaying()
         val duration = duration
         startButton.visibility = View.GONE
-        Log.e("onStatePlaying", " $duration")
+        Log.i(LOG_TAG, describe("onStatePlaying") + ", duration $duration ms" + takeStartDelay())
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        Log.i(LOG_TAG, describe("onStatePreparing"))
     }
 
     /**
@@ -178,7 +202,13 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
-        Logger.e("11111", "====setAllControlsVisiblity===$startBtn")
+        Logger.e(
+            LOG_TAG,
+            "setAllControlsVisiblity: poster=${visibilityName(posterImg)}" +
+                " retry=${visibilityName(retryLayout)}, ignored top=${visibilityName(topCon)}" +
+                " bottom=${visibilityName(bottomCon)} start=${visibilityName(startBtn)}" +
+                " loading=${visibilityName(loadingPro)} bottomProgress=${visibilityName(bottomPro)}"
+        )
         topContainer.visibility = View.GONE
         bottomContainer.visibility = View.VISIBLE
         loadingProgressBar.visibility = View.GONE
@@ -205,14 +235,57 @@
     }
 
     override fun startVideo() {
+        // Set before super so the logged delay includes the time spent in there.
+        startRequestedAt = System.nanoTime()
+        lastPosition = 0L
+        lastDuration = 0L
         super.startVideo()
-        Log.e("startVideo", "===startVideo")
+        Log.i(LOG_TAG, describe("startVideo") + ", callback ${if (callback == null) "missing" else "set"}")
         // Reports 3 to the callback after the superclass startVideo returns.
         callback?.onAction(3)
     }
 
+    /**
+     * Common part of the playback log lines. The view hash tells apart the players of one feed.
+     */
+    private fun describe(event: String): String {
+        val view = Integer.toHexString(System.identityHashCode(this))
+        return "$event: view=$view state=${stateName(state)} position=$lastPosition/$lastDuration ms"
+    }
+
+    /**
+     * Returns the time since startVideo once per start, and an empty text after that, for example
+     * when playback resumes from a pause.
+     */
+    private fun takeStartDelay(): String {
+        val startedAt = startRequestedAt ?: return ""
+        startRequestedAt = null
+        return ", ${(System.nanoTime() - startedAt) / 1000000} ms after startVideo"
+    }
+
+    private fun stateName(value: Int): String = when (value) {
+        Jzvd.STATE_NORMAL -> "NORMAL"
+        Jzvd.STATE_PREPARING -> "PREPARING"
+        Jzvd.STATE_PLAYING -> "PLAYING"
+        Jzvd.STATE_PAUSE -> "PAUSE"
+        Jzvd.STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+        Jzvd.STATE_ERROR -> "ERROR"
+        else -> value.toString()
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
     override fun updateStartImage() {
-        Logger.e("11111", "====updateStartImage===" + state)
+        Logger.e(
+            LOG_TAG,
+            "updateStartImage: state=${stateName(state)}," +
+                " start button was ${visibilityName(startButton.visibility)}"
+        )
         // Playing and auto-complete both show the play icon. Error hides the button but keeps its
         // space (INVISIBLE). Any other state only sets the icon and leaves visibility as it was.
         if (state == Jzvd.STATE_PLAYING) {
